When captures are queried with a DATE start, only the compact form is accepted ("202403" or "20240315"). The items in the response are keyed with dashes ("2024-03", "2024-03-15"), so a client that sends one of those keys back as the next start gets an IllegalArgumentException. Let a DATE start also take the dashed form. Compact starts must keep working, and malformed ones must still be rejected.

The DATE case of queryCaptures takes the formatter from getInputDateTimeFormatterForInterval and hands it the raw start string. That formatter knows one compact pattern per interval, "yyyyMM" for MONTH and "yyyyMMdd" otherwise. The comment in the DATE case already admits the awkward part: the response uses dashed keys, and a mismatched string throws IllegalArgumentException. So the values the service gives out are not values it accepts, and a client paging through the timeline has to strip the dashes first.

The obvious place to widen is getInputDateTimeFormatterForInterval itself, but I don't want to touch it. IdentityCaptureStoreImpl calls it with Interval.DAY for its own getCaptures, and a formatter with different rules would change which strings that method accepts. It would also need a composite formatter with a separate printer, in case anyone formats with it. A small parsing helper used only by the DATE case keeps the wider input where it is wanted. For the dashed form it reuses getDateTimeFormatterForInterval, the formatter behind the response keys, so what goes out and what comes in share one definition.

To choose between the forms I look for a dash after the first character. The compact patterns have no separator, and Joda reads month and day as unsigned numbers, so a string with a dash in that position fails today; no start that works now can change meaning. A dash in first position can be a year sign, so such a string still goes to the compact formatter. I prefer this to trying one formatter and catching the exception to try the other, because then a bad string would be reported against whichever pattern happened to come last.

Take a DAY request with 7 items per page. A start of "2024-03-15" throws IllegalArgumentException at parseDateTime under the present lines. With the helper it parses to midnight on 15 March 2024, endDt becomes 23:59:59.999 that day and beginDt becomes 00:00 on 9 March, exactly the window "20240315" gives before and after. For MONTH, "2024-02" parses to 1 February 2024, just as "202402" does, and the window ends on 29 February.

The dashed form has to match the interval: "2024-03-15" with MONTH, or "2024-03" with DAY, still throws IllegalArgumentException, as does something like "2024-xx". Joda is probably lenient about missing leading zeros in the dashed form, so "2024-3-5" would likely be read as 5 March, which is harmless. Tests should pin that both forms give the same DateTime for DAY and MONTH, that a dashed start of the wrong precision is rejected, and that getInputDateTimeFormatterForInterval still refuses dashes. A query whose start is an item key from an earlier response would cover the whole path. The comment in the DATE case also has to change, since it describes the input as compact only.

@@ -74,10 +74,9 @@
                 beginDt = rollDtToBeginningOfInterval(intv, dtMinusInterval(intv, idx + itemsPerPage - 1));
                 break;
             case DATE:
-                DateTimeFormatter inputDtfIntv = getInputDateTimeFormatterForInterval(intv);
-                // DATE input is compact, "yyyyMM" or "yyyyMMdd", unlike the dashed keys in the
-                // response. A mismatched string throws IllegalArgumentException.
-                DateTime dt = inputDtfIntv.parseDateTime(request.getStart());
+                // DATE input is either compact, "yyyyMM" or "yyyyMMdd", or dashed like the keys in
+                // the response. A mismatched string throws IllegalArgumentException.
+                DateTime dt = parseStartForInterval(intv, request.getStart());
                 endDt = rollDtToEndOfInterval(intv, dt);
                 beginDt = rollDtToBeginningOfInterval(intv, dtMinusInterval(intv, dt, itemsPerPage - 1));
                 break;
@@ -341,4 +340,24 @@
         }
         return DateTimeFormat.forPattern("yyyyMMdd");
     }
+
+    /**
+     * Parses the start of a DATE request for the given {@link Interval}.
+     * <p>
+     * Both the compact input form ("yyyyMM" or "yyyyMMdd") and the dashed form of the item keys in the response
+     * ("yyyy-MM" or "yyyy-MM-dd") are accepted, so a key can be sent back as the start of another request.
+     *
+     * @param interval The {@link Interval} of the request
+     * @param start The start date in compact or dashed form
+     * @return The {@link DateTime} at the start of the given day or month
+     * @throws IllegalArgumentException if the start has neither form for the given {@link Interval}
+     */
+    DateTime parseStartForInterval(Interval interval, String start) {
+        // The compact form has no separators, so a dash after the first character means the dashed
+        // form. A leading dash can only be the sign of the year and says nothing about the form.
+        if (start.indexOf('-') > 0) {
+            return getDateTimeFormatterForInterval(interval).parseDateTime(start);
+        }
+        return getInputDateTimeFormatterForInterval(interval).parseDateTime(start);
+    }
 }
